Callers that flip between the front and back camera have to compare cameraId against the camera-facing constants themselves. CameraParams should be able to say whether the front camera is selected and toggle the selection, so that logic lives in one place.

Today CameraParams keeps cameraId as a bare int that starts at 0. The field comment says 0 equals Camera.CameraInfo.CAMERA_FACING_BACK, but only the getter and setter work on that value. The id goes straight to the camera configurator when the preview opens. A caller with a "switch camera" button must read the id, compare it with the facing constants and write back the other one. Likewise, anything that cares about front-camera behaviour, such as the mirror flag, has to repeat the same comparison. That knowledge belongs next to the field that holds it.

I will add two methods beside setCameraId. isFrontCamera() compares cameraId with CAMERA_FACING_FRONT. switchCamera() flips to the other facing and returns the new id, so the caller can reopen the camera with it. I also want the field initializer to use CAMERA_FACING_BACK by name instead of the literal 0. The value is the same compile-time constant, so defaults and serialization do not change. serialVersionUID is fixed, and new methods do not touch the stored fields. I will adjust the comment so it reads naturally with the named constant.

I could instead add a setFrontCamera(boolean), but a toggle that returns the result fits a switch button better. A caller who wants a specific facing can still use setCameraId as before. switchCamera does not touch flashMode or the mirror setting. Whether the flash should be turned off for the front camera is the controller's concern, and it probably resets the flash mode when it opens the camera anyway.

One edge case matters. An id that is neither back nor front, such as 2 on a device with an extra camera, is not the front camera. So switchCamera moves it to the front camera (1) rather than to back. A test should check that a fresh CameraParams reports isFrontCamera() false with id 0. One switchCamera() should return 1 and report front. A second call should return 0. Starting from setCameraId(2), switchCamera() should give 1.

@@ -31,9 +31,9 @@
     private int width = 0;
     private int height = 0;
     /**
-     * 0 equals Camera.CameraInfo.CAMERA_FACING_BACK, so the back camera is the default.
-     */
-    private int cameraId = 0;
+     * Camera.CameraInfo.CAMERA_FACING_BACK (0), so the back camera is the default.
+     */
+    private int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
     // "on, off, auto"
     private String flashMode = Camera.Parameters.FLASH_MODE_OFF;
     private boolean focusOnTouch = true;
@@ -93,6 +93,24 @@
     }
 
     /**
+     * @return true if cameraId currently selects the front camera
+     */
+    public boolean isFrontCamera() {
+        return cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Toggles between the front and back camera. Any id other than the front camera
+     * switches to the front camera.
+     *
+     * @return the new cameraId
+     */
+    public int switchCamera() {
+        cameraId = isFrontCamera() ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        return cameraId;
+    }
+
+    /**
      * @return the flashMode
      */
     public String getFlashMode() {
